Pressing an arrow, Tab or Return key in a config table cell validates the whole page every time, even when the cell still has focus and its text is exactly what passed validation on the previous key. Holding a key down repeats that page-wide work for every repeat, which can make the table feel slow. A key press in a cell that has already passed and has not changed since should go ahead without validating the page again. Changed text, another row, renewed focus and failed validation must all still lead to validation as they do now.

The editor runs the owning page's validation when a cell is left, and its traverse handler begins by setting validationAttempted to false. That reset is deliberate: the comment beside it says each traversal key should get its own validation even when focus has not changed. The price is that the one flag which could stop repeated work is cleared on every key. Once a row is selected, handleValidation goes straight from the row == -1 check to configPage.validatePageCompletion(), and nothing asks whether anything has changed since the last time.

That call covers the page, not the cell, so its cost probably grows with the number of rows. Traversal keys also repeat while held down, and not every one of them necessarily takes the user out of the cell: an arrow key in a text field, or a key at the edge of the table, may well leave focus where it is. In those cases the same page with the same text is validated again and again. ConfigPage builds these editors per column, so every column's editor behaves this way.

I want to remember the row for which validation last passed and let a later key through when the selection is still that row. A single int is enough. The value -1 means nothing is remembered, and it can never match by accident because handleValidation has already returned for a row of -1 before the comparison. Two things must clear it: a change of the cell's text, and focus coming into the cell. While focus stays put and the text is the same, the user has had no ordinary way to alter the rest of the page; once focus has been elsewhere, another cell may have changed, so the old answer no longer counts.

The obvious shortcut is to drop the reset in the traverse handler, and that would be wrong. validationAttempted only says that a try was made, not that it succeeded, and it knows nothing of edits. Typing a bad value after a good key press would then go through unchecked on the next Tab. I leave that flag and its reset alone and answer the separate question, whether a previous pass still holds, with separate state.

I also remember passes only. After a failure the code reopens the editor on the same cell, and reopening may write the typed value into the row or set the text again, so the page may no longer be the one that was rejected. Repeating an old failure could hold the user in a cell that has become valid. A failure therefore stores -1, and the next key validates in full.

Take row 2 with valid text "abc" and three arrow presses that leave focus in the cell. At present each press reaches validatePageCompletion, three calls in all. With the remembered row, the first press validates and stores 2, and the next two find row 2 equal to the stored 2 and return true, so there is one call. If the user then types "d", the text change puts the stored row back to -1 and the next arrow validates again. If the page is invalid, three presses still cost three validations.

For the clearing I use one untyped SWT listener on the control for both SWT.Modify and SWT.FocusIn. It needs no cast to a particular widget class, and it also fires when the viewer sets the text for another row. It does rely on the control sending Modify, which a text field does; the superclass probably creates one, but that should be checked. createControl probably runs from the superclass constructor, before this class's field initialisers, so the listener is a local variable there and not an initialised field.

A test should count page validations: one for repeated keys on an unchanged valid cell, a fresh one after typing, after a different row is selected and after focus returns, and one per key while the page is invalid. What ConfigPage can notice is that validatePageCompletion runs less often, so I should check that it does nothing there that has to happen on every key. The comments on the class and on the reset need to describe the new rule too.

@@ -3,7 +3,9 @@
  * focus, or when the user leaves it by arrow, tab or Return. If validation fails, it reopens the
  * same cell. The focus listener and the traverse handler share two flags so one exit is not
  * validated twice: escapePressed skips validation after Escape, and validationAttempted skips it
- * after one try until focus returns or a new traversal starts.
+ * after one try until focus returns or a new traversal starts. Since the validation covers the
+ * whole page, passedRow also remembers the row for which it last passed, so that repeated
+ * traversal keys in an unchanged cell do not run it again. A failure is never remembered.
  */
 package com.ibm.datatools.cac.console.ui.wizards.config;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A field editor for a table cell
@@ -24,6 +28,10 @@
 
 	boolean escapePressed = false;
 	boolean validationAttempted = false;
+	private static final int NO_ROW = -1;
+	// Row for which page validation last passed, or NO_ROW once the cell text has changed,
+	// focus has come back to the cell, or validation has failed.
+	private int passedRow = NO_ROW;
 	ConfigPage configPage;
 	private FocusListener focusListener;
 	private Control control;
@@ -49,6 +57,15 @@
 			}
 		};		
 		control.addFocusListener(focusListener);
+		// A new text makes the last validation result stale. So does regained focus, because
+		// other parts of the page may have changed while the focus was elsewhere.
+		Listener staleListener = new Listener() {
+			public void handleEvent(Event e){
+				passedRow = NO_ROW;
+			}
+		};
+		control.addListener(SWT.Modify, staleListener);
+		control.addListener(SWT.FocusIn, staleListener);
 		return control;
 	}
 	
@@ -64,7 +81,13 @@
 		if (row == -1){
 			return true;
 		}
+		// The page passed with this very cell content, so there is nothing new to validate.
+		if (row == passedRow){
+			return true;
+		}
 		boolean valid = configPage.validatePageCompletion();
+		// Only a pass is remembered: re-opening the cell below may change what was rejected.
+		passedRow = valid ? row : NO_ROW;
 		if (!valid){
 			// re-open the editor on the invalid cell without triggering another validation
 			control.removeFocusListener(focusListener);
@@ -76,7 +99,8 @@
 	}
 	
 	protected void handleTraverse(TraverseEvent event) {
-		// Reset so each traversal key gets its own validation even when focus has not changed.
+		// Reset so each traversal key is checked even when focus has not changed. The page itself
+		// is validated again only if the cell has not already passed with its present text.
 		validationAttempted = false;
 		switch (event.detail) {
 		case SWT.TRAVERSE_ESCAPE :
